Both `init` variants repeat the same connect-and-notify sequence: build the transfer, test it, print the failure, build the port-specific error text, then notify listeners. Keep that sequence in one place so the message and the notification order cannot drift apart. Nothing should change for callers.

The password-based `init` calls `createFileInterface`, stores the result in `isReady`, prints "failed connecting ssh" on failure and throws an `EvbeLorSftpException` with a message naming `sshPort`. Otherwise it calls `fireSftpContainerReady`. The anonymous `BMXKeyListener` in the passphrase-based `init` repeats this almost line for line inside `finishedReceivingKeys`. The one difference is the end of it: it assigns the message to the volatile `error` field instead of throwing, because it runs on the key-storage thread. The long message text therefore exists twice. A change to one copy, or to the point at which listeners fire, could easily miss the other.

I will move the shared part into one private helper. It sets `isReady`, prints the failure and fires the listeners on success. It returns the error message, or null once the connection is up. Each caller then does only what differs: the direct `init` throws when the result is non-null, and the listener assigns the result to `error`. I considered having the helper throw and catching the exception in the listener. That would force a try/catch on the background thread just to unwrap a message, so returning the message is simpler. The helper is called from inside the anonymous class, so it gets a name unlikely to clash with a member of the listener interface. I also pass the listener's own `keyStorage` argument through, which keeps the shadowing exactly as it is now.

Behaviour stays the same in both paths. For a port of 22 and a failed test, the direct `init` still throws "Unable to establish secure connection to evbeLor. Maybe the given password is wrong or the SSH port (22) is blocked?" after printing the failure line. The listener path stores the same text in `error`, and the waiting thread throws it. On success the listeners are notified before the helper returns null. In the listener, `error` is assigned that null; it was already reset to null before the thread started, so nothing changes. `isInitiated` is still set only after this, so the comment about ordering stays true.

Tests should keep pinning `isReady()` after both a successful and a failed `init("unused")`. A failed connection should be checked to carry the port number in the exception message.

@@ -52,12 +52,25 @@
 	 * @throws EvbeLorSftpException 
 	 */
 	public void init(final String password, KeyStorageInterface keyStorage) throws EvbeLorSftpException {
-		 this.isReady = createFileInterface(password, keyStorage);
-		 if(!this.isReady)	{
-			 System.out.println("failed connecting ssh");
-			 throw new EvbeLorSftpException("Unable to establish secure connection to evbeLor. Maybe the given password is wrong or the SSH port ("+this.sshPort+") is blocked?");
-		 }
-		 fireSftpContainerReady();
+		String failure = connectAndNotify(password, keyStorage);
+		if(failure != null)	{
+			throw new EvbeLorSftpException(failure);
+		}
+	}
+	
+	
+	/**
+	 * Creates and tests the transfer, and notifies the listeners when it is connected.
+	 * @return null when connected, otherwise the error message
+	 */
+	private String connectAndNotify(String password, KeyStorageInterface keyStorage) {
+		this.isReady = createFileInterface(password, keyStorage);
+		if(!this.isReady)	{
+			System.out.println("failed connecting ssh");
+			return "Unable to establish secure connection to evbeLor. Maybe the given password is wrong or the SSH port ("+this.sshPort+") is blocked?";
+		}
+		fireSftpContainerReady();
+		return null;
 	}
 	
 	
@@ -92,13 +105,7 @@
 			@Override
 			public void finishedReceivingKeys(boolean privateKeyAvailable, boolean publicKeyAvailable, KeyStorageInterface keyStorage) {
 				if(privateKeyAvailable && publicKeyAvailable) {
-					 isReady = createFileInterface(passphrase, keyStorage);
-					 if(!isReady)	{
-						 System.out.println("failed connecting ssh");
-						 error = "Unable to establish secure connection to evbeLor. Maybe the given password is wrong or the SSH port ("+sshPort+") is blocked?";
-					 } else {
-					 	fireSftpContainerReady();
-					 }
+					 error = connectAndNotify(passphrase, keyStorage);
 				} else {
 					error = "Unable to establish a connection to evbeLor.(No key in evbeLor)";
 				}
